Starting a firmware update can leave the same file in the shared file list more than once. If the resolved asset already sits in the first file's folder, it is listed twice straight away, and running the action again with the same list appends everything a second time. The next stage gets that list as it stands, so it may handle one file repeatedly. The action should never add a folder and file name pair the list already holds, and a newly resolved asset should take the place of an older entry for the same pair. The list instance, its order and update start stay unchanged.

When the callback receives a resolved asset, it appends that asset to `$files`. If there is a first file, it then appends a second entry made from the first file's folder and the asset's file name. Both are plain `add` calls, and nothing looks at what the list already contains. The same list then goes into the `FirmwareUpdateStep` handed to `startUpdate`.

That produces repeats in two ways. The first needs only one call: if the resolved asset's folder is the first file's folder, the second entry names exactly the file just added. With a resolved asset in folder "app" named "main.bin", a first file also in "app" and an empty list, the present lines give app/main.bin twice. The second way is a repeated call. `$files` is a field that outlives `invoke`, so an asset in "download" with a first file in "app" gives two entries on the first run and four after the second. I don't know that a repeated run happens in practice, but the list is shared and `$onRetry` is passed along, so it is probably worth being safe about.

I treat folder plus file name as the identity of an entry. Those are the only two values used to build the second entry; the three arguments after them are null. Comparing whole objects with `contains` would depend on how `FirmwareAsset` defines equality, which I would have to check. Even if it compares all fields, a resolved asset carrying more data would probably not equal the entry built with nulls, so the one-call repeat would survive. `Objects.equals` on the two getters avoids that question and copes with a null folder or name.

Clearing the list at the start of `invoke` would also stop the growth, but it would discard entries the caller put there, and the null-asset case deliberately starts the update with whatever the list holds. Working on a private copy would protect the caller from changes, yet anyone reading the shared list afterwards would no longer find the new entries. So I keep changing the same instance in place and only make each insertion aware of what is there.

The two insertions should not behave alike. A resolved asset is the freshest description of its file, so when its pair is already listed it replaces the first matching entry at the same index, which leaves the order alone. The entry under the first file's folder carries only a folder and a name, so it must never push out something fuller; it goes in only when no entry has that pair. The resolved asset has to be handled first, so that the second check sees it.

With the new lines, the "app" example ends with a single app/main.bin, and it is the resolved asset itself, not the bare entry. The "download" example gives download/main.bin followed by app/main.bin after the first run, and the same two pairs in the same positions after the second, with the first slot now holding the newer asset. When nothing matches, the result is what it is today: the resolved asset, then the entry under the first file's folder. Without a first file, only the resolved asset is placed.

Some limits are intentional. The comparison is exact, so folders that differ in case or in a trailing separator still count as different; normalising them would mean guessing at the toy's file system. Repeats the caller already put in the list stay there, since this action did not create them. The list is raw, so the search skips anything that is not a `FirmwareAsset` instead of failing on a cast. A linear scan is fine, because a firmware file list is probably short.

A test should pin the one-call case where both folders match, expecting one entry that is the same object as the resolved asset. It should also call `invoke` twice with different folders and expect two entries in unchanged order, the first being the second call's asset. A third case should preload the list with an unrelated entry and check that it keeps its place. The existing file comment describes the two additions, so it needs a sentence about pairs already listed.

@@ -1,6 +1,7 @@
 /*
  * Runs once a firmware asset has been resolved. It adds the asset, plus a second entry that places
- * the asset's file name under the first file's folder, to the shared file list. It then starts an
+ * the asset's file name under the first file's folder, to the shared file list. A folder and file
+ * name pair that the list already holds is not added again. It then starts an
  * update on the toy along NORDIC_BIN_PATH and passes a FirmwareUpdateStep that carries the same
  * list and the remaining callbacks for the next stage.
  */
@@ -10,6 +11,7 @@
 import com.bravelio.android.convenience.enums.FirmwareUpdatePath;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FirmwareUpdateAction implements ResultCallback2 {
     /**
@@ -56,18 +58,48 @@
         // A null asset adds nothing, but the update still starts with whatever the list already
         // holds.
         if (firmwareAsset != null) {
-            this.$files.add(firmwareAsset);
+            placeResolvedAsset(firmwareAsset);
             FirmwareAsset firmwareAsset2 = this.$firstFile;
             if (firmwareAsset2 != null) {
-                ArrayList arrayList = this.$files;
                 // For example, with an empty list, a resolved asset A and a first file in folder
                 // F, the list becomes A followed by a new asset made from folder F and A's file
-                // name. Without a first file, only A is added.
-                arrayList.add(new FirmwareAsset(firmwareAsset2.getFolder(), firmwareAsset.getFileName(), null, null, null, 28, null));
+                // name. If A is itself in folder F, or there is no first file, only A is added.
+                if (indexOfFile(firmwareAsset2.getFolder(), firmwareAsset.getFileName()) < 0) {
+                    this.$files.add(new FirmwareAsset(firmwareAsset2.getFolder(), firmwareAsset.getFileName(), null, null, null, 28, null));
+                }
             }
         }
         BundleCompat2.startUpdate(this.$toy, FirmwareUpdatePath.NORDIC_BIN_PATH, this.$onSuccess, this.$onFailure, this.$onFinishDelay, new FirmwareUpdateStep(this.$files, this.$onProgress, this.$onTick, this.$toy, this.$onError, this.$onCancel, this.$onFinishDelay, this.$onComplete, this.$onPause, this.$onResume, this.$onRetry, this.$onFinished));
         // The Unit singleton is returned as the callback's result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Puts the resolved asset in the shared list. An entry for the same folder and file name is
+     * replaced where it stands, so the order is kept and the newest asset is the one passed on.
+     */
+    private void placeResolvedAsset(FirmwareAsset firmwareAsset) {
+        int index = indexOfFile(firmwareAsset.getFolder(), firmwareAsset.getFileName());
+        if (index < 0) {
+            this.$files.add(firmwareAsset);
+        } else {
+            this.$files.set(index, firmwareAsset);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this folder and file name, or -1 if there is none.
+     */
+    private int indexOfFile(Object folder, Object fileName) {
+        for (int i = 0; i < this.$files.size(); i++) {
+            Object entry = this.$files.get(i);
+            if (entry instanceof FirmwareAsset) {
+                FirmwareAsset listed = (FirmwareAsset) entry;
+                if (Objects.equals(listed.getFolder(), folder) && Objects.equals(listed.getFileName(), fileName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
